Saving the settings form is not all-or-nothing. If one of the three threshold fields holds something that is not a whole number, such as an empty field, the mode and checkbox settings and any thresholds read before the bad one are already changed in memory. Nothing is written to storage and the form closes anyway, so the running game uses a mix of old and new values and the user's input is lost. Loading a short or damaged record has the same partial effect. A save should apply everything or nothing. On bad input the form should stay open for correction, and negative percentages should be refused.

When the save command fires, `commandAction` opens one try block and assigns the public static fields directly, one after another. `filterEnabled`, `firstEnabled`, `secondEnabled` and `thirdEnabled` come from the two choice groups. Then `firstThreshold`, `secondThreshold` and `thirdThreshold` are set from `Integer.parseInt` on each text field. Only after all seven assignments does it serialise them and call `RMS.write`. The catch block is empty. Whatever happens, the method falls through to the line that switches the display back to the game canvas.

The problem is the order. `parseInt` is the only step here that is likely to throw in normal use: an empty field, a lone minus sign, or a number too large for an int. By the time any of the three parses runs, all four booleans have already been overwritten. If the second field is bad, the first threshold has been overwritten as well. The exception skips the write and the confirmation message, so storage keeps the old record while memory holds a hybrid. `shouldFilter`, which other code calls to decide whether a unit is filtered, reads exactly these statics. For the rest of the session it works from a combination the user never saved. After a restart it silently returns to whatever is stored.

Here is an example. Say the stored thresholds are 40, 40 and 40 and the filter is off. The user turns the filter on, ticks all three options, and types "30" in the first field, leaves the second empty, and types "50" in the third. Today `filterEnabled` and the three flags become true, `firstThreshold` becomes 30, `secondThreshold` and `thirdThreshold` stay at 40, nothing is written, no message appears, and the form closes. The third rule is now active at 40 percent rather than the 50 the user typed.

`loadSettings` has the same shape. It reads straight into the statics. If the record ends early, for instance only the four booleans plus one int, the `EOFException` lands in the empty catch after the booleans and `firstThreshold` have been replaced while the other two keep their defaults. A record that cannot be read completely should leave the defaults alone.

The fix in both places is to stage values in locals and publish them only when the whole set is known to be good. In `loadSettings` this is simple. The seven reads go into local booleans and ints, and only after the last `readInt` succeeds are they copied into the statics. The closes on the byte streams stay where they are. Closing an in-memory stream does nothing, so there is no need for a finally block.

In `commandAction`, I read the four booleans from the choice groups into locals first. The expressions stay exactly as they are, including the `intTable` lookups, so index mapping and the mode comparison behave as before. Then I parse the three fields in a small try whose catch for `NumberFormatException` returns from the method straight away. Returning early skips the display switch at the end, so the form stays up with the user's text still in the fields and they can fix the bad value. This is the one behaviour change a user will see. I prefer it to closing the form silently, because closing throws away what was typed and gives no hint that anything went wrong.

I could have kept the single try and copied the statics back on failure, but that needs a snapshot of seven fields and is easier to get wrong than never touching them early. I also considered restoring the field texts from the statics and closing the form. That still loses the input and still says nothing, so staying open is the better answer.

To keep the three parses identical, I add a private static helper that takes a `TextField`, trims its string, parses it, and throws `NumberFormatException` if the result is negative. Trimming helps if a device's input method leaves stray spaces, which `parseInt` would otherwise reject. Rejecting negatives follows from how `shouldFilter` uses the values. Each threshold is divided by 100.0 and multiplied by `inCount` to give a health limit. A negative percentage gives a negative limit, so the rule can never match, and the matching checkbox already exists to switch a rule off. I do not cap at 100. Going above it only widens the match, and I have no grounds in these lines to call that wrong. The helper is private and changes no public name.

Once all three thresholds are parsed, the locals are copied into the statics, and only then does serialisation start. The write order and types stay the same: four `writeBoolean` calls and then three `writeInt` calls in the same sequence. The stored format is therefore unchanged, and existing saved records still load through the rewritten `loadSettings`. I also move `dataStream.flush()` ahead of `toByteArray()`. That is the right order for taking the bytes, and it costs nothing for a `DataOutputStream` over a `ByteArrayOutputStream`. `Settings2.names(savedMessage)` still runs only after `RMS.write` returns, and the outer catch stays empty as before. A storage failure after the in-memory values are committed behaves as it does today for a successful parse: the session uses the new settings and storage keeps the old ones. That case is about persistence, not about validating input, and I leave it alone.

The cancel path does not change. Any command other than `saveCommand` skips the whole block and goes straight to the display switch, as it does now. The constructor does not need to change either. It already fills the fields from the statics, so reopening the form after a refused save, or after a partial load that is now ignored, shows the values that are actually in effect.

Running the earlier example under the new code: "30", empty, "50" goes through the first parse and fails on the second. The method returns before any static is touched. `filterEnabled` stays off, all thresholds stay at 40, nothing is written, and the form is still on screen. If the user then puts "45" in the second field and saves again, all seven values are committed together (true, true, true, true, 30, 45, 50), written in the same layout as before, and the form closes after the confirmation. An input of " 20 " now parses as 20, and "-5" is refused the same way as an empty field.

For loading, a stored record holding only the four booleans and one int now leaves every static at its initial value from the static initialiser instead of mixing in the first threshold. A complete record loads exactly as before.

A test should pin down four things. First, a failing parse in any of the three positions leaves all seven statics unchanged and does not call `RMS.write`. Second, a valid save produces the same byte sequence as today for the same inputs. Third, a truncated record passed through `loadSettings` changes nothing. Fourth, a negative threshold is refused without closing the form. Because `shouldFilter` only reads the statics, checking them directly after each case is enough to show that callers keep seeing a consistent set.

@@ -122,13 +122,21 @@
          DataInputStream dataStream = new DataInputStream(byteStream);
 
          try {
-            filterEnabled = dataStream.readBoolean();
-            firstEnabled = dataStream.readBoolean();
-            secondEnabled = dataStream.readBoolean();
-            thirdEnabled = dataStream.readBoolean();
-            firstThreshold = dataStream.readInt();
-            secondThreshold = dataStream.readInt();
-            thirdThreshold = dataStream.readInt();
+            // Read the whole record first so a short or damaged record leaves the current values untouched.
+            boolean loadedFilterEnabled = dataStream.readBoolean();
+            boolean loadedFirstEnabled = dataStream.readBoolean();
+            boolean loadedSecondEnabled = dataStream.readBoolean();
+            boolean loadedThirdEnabled = dataStream.readBoolean();
+            int loadedFirstThreshold = dataStream.readInt();
+            int loadedSecondThreshold = dataStream.readInt();
+            int loadedThirdThreshold = dataStream.readInt();
+            filterEnabled = loadedFilterEnabled;
+            firstEnabled = loadedFirstEnabled;
+            secondEnabled = loadedSecondEnabled;
+            thirdEnabled = loadedThirdEnabled;
+            firstThreshold = loadedFirstThreshold;
+            secondThreshold = loadedSecondThreshold;
+            thirdThreshold = loadedThirdThreshold;
             dataStream.close();
             byteStream.close();
          } catch (Exception e) {
@@ -193,20 +201,47 @@
       }
    }
 
+   // Thresholds are percentages of inCount; anything that is not a non-negative whole number is refused.
+   private static int parseThreshold(TextField field) throws NumberFormatException {
+      int value = Integer.parseInt(field.getString().trim());
+      if (value < 0) {
+         throw new NumberFormatException();
+      } else {
+         return value;
+      }
+   }
+
    @Override
    public void commandAction(Command command, Displayable displayable) {
       if (command == this.saveCommand) {
+         boolean newFilterEnabled = this.modeChoice.getSelectedIndex() == 0 ? (intTable[0] & 1) != 0 : (intTable[2] & 1) != 0;
+         boolean newFirstEnabled = this.enabledChoices.isSelected(intTable[2]);
+         boolean newSecondEnabled = this.enabledChoices.isSelected(intTable[0]);
+         boolean newThirdEnabled = this.enabledChoices.isSelected(intTable[1]);
+         int newFirstThreshold;
+         int newSecondThreshold;
+         int newThirdThreshold;
+
+         try {
+            newFirstThreshold = parseThreshold(this.firstField);
+            newSecondThreshold = parseThreshold(this.secondField);
+            newThirdThreshold = parseThreshold(this.thirdField);
+         } catch (NumberFormatException e) {
+            // Keep the form open with the user's input and leave every setting as it was.
+            return;
+         }
+
+         filterEnabled = newFilterEnabled;
+         firstEnabled = newFirstEnabled;
+         secondEnabled = newSecondEnabled;
+         thirdEnabled = newThirdEnabled;
+         firstThreshold = newFirstThreshold;
+         secondThreshold = newSecondThreshold;
+         thirdThreshold = newThirdThreshold;
          ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
          DataOutputStream dataStream = new DataOutputStream(byteStream);
 
          try {
-            filterEnabled = this.modeChoice.getSelectedIndex() == 0 ? (intTable[0] & 1) != 0 : (intTable[2] & 1) != 0;
-            firstEnabled = this.enabledChoices.isSelected(intTable[2]);
-            secondEnabled = this.enabledChoices.isSelected(intTable[0]);
-            thirdEnabled = this.enabledChoices.isSelected(intTable[1]);
-            firstThreshold = Integer.parseInt(this.firstField.getString());
-            secondThreshold = Integer.parseInt(this.secondField.getString());
-            thirdThreshold = Integer.parseInt(this.thirdField.getString());
             dataStream.writeBoolean(filterEnabled);
             dataStream.writeBoolean(firstEnabled);
             dataStream.writeBoolean(secondEnabled);
@@ -214,9 +249,9 @@
             dataStream.writeInt(firstThreshold);
             dataStream.writeInt(secondThreshold);
             dataStream.writeInt(thirdThreshold);
-            RMS.write(settingsStoreName, byteStream.toByteArray());
             dataStream.flush();
             byteStream.flush();
+            RMS.write(settingsStoreName, byteStream.toByteArray());
             Settings2.names(savedMessage);
          } catch (Exception e) {
          }
